When the floor fetch on the room detail screen fails, the loading dialog closes and the plan area stays visible but empty. The user isn't told anything went wrong, and the only way to try again is to leave the screen and open it again.

Please show the usual generic API failure alert in that case, and let a tap on the empty plan area fetch the floor again. If the fetch succeeds but returns no floor, a tap should also fetch again, without an alert. In all other cases the tap should do what it does today, and the quick-book failure alert should stay the same.

The floor fetch starts in onCreate, when the room has digitisation data and a floor. At that point containerSpaceRoomDetailPlan is made visible and given its click listener, loadingDialog is shown, and getFloorDetailLegacy is collected in the lifecycle scope. That collection is the only place on this path that starts a fetch, so the screen gets one attempt each time it is created.

The weak spot is the Resource.Failure branch, which only calls loadingDialog.dismiss(). The container was made visible before the fetch began, so the user is left with an empty plan area. Nothing explains why it is empty, and nothing on the screen can start the fetch again. The quick-book failure in the same class behaves better: it dismisses the dialog and then shows an alert with R.string.general_fail_api_call.

A tap on the empty area doesn't help either. The container keeps the MeDialogClickListener it got before the fetch, whatever the outcome was. That listener probably opens a larger view of the plan using floor. After a failure floor has never been assigned, so there is probably nothing useful for it to open. The tap is therefore free to mean "fetch again" in exactly this state.

I considered a retry button inside the alert. It would need a label, and I don't want to refer to a string resource that I haven't confirmed exists. It would also disappear once the alert is closed, whereas the empty area stays on the screen as long as the problem does. Making the area itself the retry control needs no new layout or text, and it works at any moment after the failure.

I also considered repeating the fetch automatically after a failure. That would keep loadingDialog on the screen for longer while the connection is down, and it would need a limit and a delay that nothing in this code suggests. A retry started by the user avoids both questions. Each tap starts one fetch, and the user decides when the connection is worth trying again.

To repeat the fetch I need it outside onCreate, so I move it into a private function, loadFloorPlan, which takes the Room. It reads room.floor itself and returns if that is null, although the call in onCreate already sits under a null check. The id still goes through AppUtils.orZero, and the dialog is still shown before the collection starts. The first load and a repeated load therefore run the same code, and the Success handling exists only once.

The tap has to know which meaning applies, and floor == null is not enough for that. floor is also null while the first fetch is still running, so a test on it alone would let a tap start a second fetch beside the first. I use a Boolean, floorFetchFailed, which is cleared at the start of loadFloorPlan and set only by an outcome. While a fetch is running the flag is false, and the tap goes to the existing listener exactly as it does now.

Take a fetch that ends in Resource.Failure. Today the dialog closes, floor stays null, and the next tap goes to the MeDialogClickListener. With the new code the dialog closes, floorFetchFailed becomes true and the alert appears. The next tap calls loadFloorPlan, which clears the flag, shows the dialog and collects a fresh flow. If that attempt succeeds with a floor, floor is assigned and later taps go to the existing listener again.

Now take a Resource.Success whose data is null. The condition on floorPlanUrl is then not true, so today the dialog is dismissed, floor stays null and the area is empty, just as after a failure. I set floorFetchFailed to result == null, so a tap fetches again here too. I show no alert in this case, because the call itself did not fail and the generic API message would be misleading.

A floor that arrives without a usable plan URL is different. The fetch has done its work, floor is assigned, and repeating it would probably return the same floor. result == null is false, so the flag stays false and the tap keeps its present meaning. The dialog is still dismissed here, because the check that floorPlanUrl starts with http is carried over unchanged.

There is one gap that I leave alone on purpose. When the URL starts with http, the dialog stays open while the bitmap loads into SpaceRoomBitmapTarget, and a failed image download is that target's concern. How it handles the dialog in that case still has to be checked there. The floor has been fetched by then, so fetching it again would be the wrong remedy in any case.

The alert is now needed in two places with the same arguments, so I put it in a small helper, showApiFailure, and call it from both failure branches. For quick book the user sees the same alert as before, with the same empty title and the same message. The request to Glide also keeps its meaning: it asks for a square as wide as the container, and I only read that width into a local value once. On a repeated load the container has very likely been laid out by then, so the width should be its real one.

Compatibility is simple. The dependency component injects into this activity by its type, and ClickDispatcher casts its listener to SpaceRoomDetailActivity, so the class has to stay what it is. I only add private members, and floor stays an internal var that is still assigned on success. I hold the existing listener as a View.OnClickListener and pass the tapped view on to it, so it gets the same callback as when it was attached directly. The comment at the top of the source and the class comment that says where screen state lives both need to mention the new behaviour.

A test should use a fake floor use case that fails first and then returns a floor. It should check that the alert shows after the failure, that one tap causes exactly one more fetch, and that floor is set afterwards. A second case should return null data and check that no alert appears but a tap still fetches again. A third should tap while a fetch is pending and after a successful one, and check that the number of fetches does not grow. The quick-book failure deserves one assertion as well, since its alert now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one meeting room's details and lets the user quick-book it or go through its calendar to
  * create an event. onCreate reads a Room from the launching intent, fills the binding, decides
  * which buttons to show from the room's availability, and may fetch the floor so its plan image
- * can be drawn. A quick book goes through QuickBookCounterDialog, then posts a reservation and
+ * can be drawn; after a failed fetch, a tap on the plan area fetches the floor again.
+ * A quick book goes through QuickBookCounterDialog, then posts a reservation and
  * returns the result to the caller. The calendar path hands a chosen time range to
  * EventCreateActivity, whose OK result is also passed back. The shared loadingDialog is shown
  * before each network call and dismissed by that call's collector.
@@ -66,8 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state lives in room, floor and the lazy binding; the two launchers are registered as
- * field initialisers, before onCreate runs.
+ * Screen state lives in room, floor, floorFetchFailed and the lazy binding; the two launchers are
+ * registered as field initialisers, before onCreate runs.
  */
 class SpaceRoomDetailActivity : SpaceRoomDetailActivityBase() {
     /**
@@ -141,6 +142,11 @@
      * Set only when the floor-detail fetch succeeds with non-null data.
      */
     internal var floor: Floor? = null
+    /**
+     * True once a floor fetch has ended without a floor, and false again as soon as a new fetch
+     * starts; while it is true, a tap on the plan area fetches the floor again.
+     */
+    private var floorFetchFailed = false
     /**
      * One dialog is shared by the floor fetch, the quick book and loadAvailability, and each of
      * them dismisses it on its own outcome.
@@ -303,66 +309,85 @@
                     val roomFloor = room.floor
                     if (roomFloor != null) {
                         containerSpaceRoomDetailPlan.visibility = View.VISIBLE
-                        containerSpaceRoomDetailPlan.setOnClickListener(
-                            MeDialogClickListener(this@SpaceRoomDetailActivity, 9),
-                        )
-                        // The loading dialog is shown before the floor fetch. In this collector
-                        // Failure dismisses it, and so does Success when there is no plan to load.
-                        loadingDialog.show()
-                        // The floor id goes through AppUtils.orZero before the fetch.
-                        val floorId = AppUtils.orZero(roomFloor.id)
-                        lifecycleScope.launch {
-                            floorViewModel.floorUseCases.getFloorDetailLegacy(floorId).collect {
-                                when (it) {
-                                    is Resource.Success -> {
-                                        val result = it.data
-                                        // The dialog is dismissed here only when there is no URL
-                                        // or it does not start with http; otherwise it is left
-                                        // showing while the plan bitmap loads.
-                                        if (result?.floorPlanUrl?.startsWith("http") != true) {
-                                            loadingDialog.dismiss()
-                                        }
-                                        if (result != null) {
-                                            floor = result
-                                            result.floorPlanUrl?.let { mapUrl ->
-                                                if (mapUrl.startsWith("http")) {
-                                                    // The plan bitmap is requested as a square the width
-                                                    // of the container and handed to
-                                                    // SpaceRoomBitmapTarget with the binding, this
-                                                    // activity and the room.
-                                                    Glide.with(this@SpaceRoomDetailActivity)
-                                                        .asBitmap()
-                                                        .load(mapUrl)
-                                                        .apply(
-                                                            RequestOptions().override(
-                                                                vBinding.containerSpaceRoomDetailPlan.width,
-                                                                vBinding.containerSpaceRoomDetailPlan.width,
-                                                            ),
-                                                        )
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(
-                                                            SpaceRoomBitmapTarget(
-                                                                vBinding,
-                                                                this@SpaceRoomDetailActivity,
-                                                                room,
-                                                            ),
-                                                        )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    is Resource.Failure -> loadingDialog.dismiss()
-                                    else -> Unit
+                        // A tap goes to the plan listener, except after a failed floor fetch, when
+                        // it fetches the floor again.
+                        val planClickListener: View.OnClickListener =
+                            MeDialogClickListener(this@SpaceRoomDetailActivity, 9)
+                        containerSpaceRoomDetailPlan.setOnClickListener { view ->
+                            if (floorFetchFailed) {
+                                loadFloorPlan(room)
+                            } else {
+                                planClickListener.onClick(view)
+                            }
+                        }
+                        loadFloorPlan(room)
+                    }
+                } else {
+                    containerSpaceRoomDetailPlan.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the floor of the given room and draws its plan. Called once from onCreate, and again
+     * for each tap on the plan area that follows a failed fetch.
+     */
+    private fun loadFloorPlan(room: Room) {
+        val roomFloor = room.floor ?: return
+        // Cleared before the fetch starts, so a tap while it runs does not start another one.
+        floorFetchFailed = false
+        // The loading dialog is shown before the floor fetch. In this collector Failure dismisses
+        // it, and so does Success when there is no plan to load.
+        loadingDialog.show()
+        // The floor id goes through AppUtils.orZero before the fetch.
+        val floorId = AppUtils.orZero(roomFloor.id)
+        lifecycleScope.launch {
+            floorViewModel.floorUseCases.getFloorDetailLegacy(floorId).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        val result = it.data
+                        floorFetchFailed = result == null
+                        // The dialog is dismissed here only when there is no URL or it does not
+                        // start with http; otherwise it is left showing while the bitmap loads.
+                        if (result?.floorPlanUrl?.startsWith("http") != true) {
+                            loadingDialog.dismiss()
+                        }
+                        if (result != null) {
+                            floor = result
+                            result.floorPlanUrl?.let { mapUrl ->
+                                if (mapUrl.startsWith("http")) {
+                                    // The plan bitmap is requested as a square the width of the
+                                    // container.
+                                    val planWidth = vBinding.containerSpaceRoomDetailPlan.width
+                                    Glide.with(this@SpaceRoomDetailActivity)
+                                        .asBitmap()
+                                        .load(mapUrl)
+                                        .apply(RequestOptions().override(planWidth, planWidth))
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(SpaceRoomBitmapTarget(vBinding, this@SpaceRoomDetailActivity, room))
                                 }
                             }
                         }
                     }
-                } else {
-                    containerSpaceRoomDetailPlan.visibility = View.GONE
+
+                    is Resource.Failure -> {
+                        loadingDialog.dismiss()
+                        floorFetchFailed = true
+                        showApiFailure()
+                    }
+
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * The generic API error alert, shared by the floor fetch and the quick book.
+     */
+    private fun showApiFailure() {
+        solrerioAlert(this, "", getString(R.string.general_fail_api_call)).show()
     }
 
     /**
@@ -447,11 +472,7 @@
                                     loadingDialog.dismiss()
                                     // On failure the screen stays open and shows a generic API
                                     // error alert with an empty title.
-                                    solrerioAlert(
-                                        this@SpaceRoomDetailActivity,
-                                        "",
-                                        getString(R.string.general_fail_api_call),
-                                    ).show()
+                                    showApiFailure()
                                 }
 
                                 else -> Unit
